Every collage piece is always centre-cropped into its area, and the user has no way to choose which part of a photo shows. A wide photo in a tall area loses both sides, so a face near one edge can be cut off. Once a piece is selected, dragging a finger across it should move its picture inside the area. The picture must still fill the area and keep its position when padding, radius or layout change. Taps must keep selecting and releasing pieces as they do now. Replacing, flipping or turning the picture should centre it again.

Today onDraw computes one scale per piece, the larger of the two ratios between the inset area and the drawable's intrinsic size. It then sets the drawable's bounds symmetrically around rect.centerX() and rect.centerY(). The position is fixed. Whatever overflows on the long axis is split evenly between the two sides and clipped away. Nothing in the view stores a per-piece position, so the user cannot change what is visible.

The touch code already tells taps from drags. ACTION_DOWN records downX and downY and sets gridTap when no sticker was hit. ACTION_MOVE clears gridTap once the finger is more than touchSlop from the down point. ACTION_UP calls onGridTap only if gridTap survived. A drag that starts on a piece therefore just does nothing to the pieces. That is the natural place to hook in moving the picture, because the slop test and the sticker-first rule are already in place.

I want a drag to move the picture only when the touch starts on the piece that is already selected. If any piece could be dragged, a user scrolling across the collage to reach a sticker or a control would shift photos by accident. Requiring a selection first matches how the activity works: flip, rotate and replace also act only on the selected piece. At ACTION_DOWN I check whether the down point lies in pieceRect of handlingGrid and whether gridTap is true, meaning no sticker took the touch. Only then is the touch a pan candidate. Once the move passes the slop, the candidate turns into an actual pan.

How should the position be stored? The obvious option is a pixel offset. But pieceRect depends on getWidth(), getHeight() and the padding, and setQueShotLayout can hand a piece a completely different area. A pixel offset that is valid in one area would leave a gap in a smaller one. So I store, per axis, a value from -1 to 1 relative to half the overflow. At 0 the picture is centred as today. At 1 the picture's left or top edge sits on the area's edge. At -1 the opposite edge does. At draw time the centre becomes rect.centerX() plus offset.x times (width minus rect.width()) divided by 2, and likewise in y. Because the overflow is recomputed on every frame, the picture always covers the area whatever the padding, radius or layout. I don't need extra clamping in onDraw or any hooks in setCollagePadding or setQueShotLayout.

The offsets live in a Map keyed by CollageGrid inside the view, and pieces without an entry are drawn centred. I keep them in the view rather than on CollageGrid because CollageGrid is used elsewhere and I don't want to change it for a drawing concern. Keying by the grid object instead of the index means the offset follows the piece, not the area. When setQueShotLayout moves a piece to another area, its framing comes with it. The map needs java.util.HashMap and java.util.Map, and the offset values use android.graphics.PointF.

Here is the draw maths for the example already in onDraw's comment. A 1000 x 500 drawable in a 480 x 780 rect scales by 1.56 to 1560 x 780. The overflow in x is 1080, and half of it is 540. Today the left edge lands 540 pixels left of rect.left. With offset.x at 1, the centre moves right by 540, so the left edge lands on rect.left and all 1080 overflowing pixels are clipped on the right. In y the overflow is 0, so any offset.y changes nothing.

Panning converts finger movement into offset change by dividing by that same half-overflow. In the example a 54 pixel horizontal drag changes offset.x by 0.1, and the picture follows the finger pixel for pixel. The result is clamped to -1 and 1. On an axis whose half-overflow is below one pixel I leave the offset alone. The picture already fits exactly there, and dividing by a tiny number would only produce jumps that the clamp then hides. I pull the scale computation into a small static helper so that onDraw and the pan code cannot drift apart.

Next, the slop. Movement inside the slop is not applied. lastX and lastY are updated on every move, and the pan delta is taken from the previous move position rather than from the down point. Take a slop of 24 pixels and a down at (100, 100) on the selected piece. A move to (110, 100) is still within the slop and only updates lastX. A move to (130, 100) is 30 pixels out, so panning starts and the delta is 20 pixels, not 30. The picture therefore doesn't jump when the drag kicks in. Under the present lines the same sequence only clears gridTap and the picture stays centred.

Once a pan has started, it continues even if the finger comes back within the slop of the down point. I only set panning when the distance test passes and never clear it during the move. Otherwise the picture would stop dead in the middle of a drag. The ACTION_UP branch still runs onGridTap only when gridTap is true, and the slop test has already cleared it. So a drag never selects or releases a piece. The selection and its outline stay as they were, and neither listener is called.

The existing guard at the top of onTouchEvent drops a pending tap when touchEnable or gridHandlingEnabled goes false. It should drop a pending or active pan the same way. Otherwise a pan could resume after handling is switched back on in the middle of a gesture. I also handle ACTION_CANCEL explicitly. Today it falls into the default branch, and a stale gridTap is harmless only because the next ACTION_DOWN resets it. For a pan, ending cleanly on cancel is the honest behaviour. The value returned from onTouchEvent remains whatever super.onTouchEvent returned. Drag events presumably keep reaching the view for the same reason the tap's ACTION_UP does today.

replaceGridBitmap removes the selected piece's offset. A new picture can have a completely different shape. After a 90 degree rotation a 400 x 300 piece becomes 300 x 400, so the overflow may switch axes, and the old framing means nothing. The view routes flips and rotations through replaceGridBitmap, so those recentre the picture too. That is the only difference an existing caller could notice, and it only matters after a user has dragged something. Filters are applied by calling setDrawable on the grid directly. They keep their offset, which is right, because a filtered picture has the same shape.

reset() clears the map along with the pieces and the selection, and it also ends any pan. Otherwise the map would keep references to grids that are gone, and an active pan would keep its state. The panPiece helper still returns early if there is no selection, no area or no drawable, so calling reset() mid-drag cannot crash it. The doc comments on the class, setTouchEnable, setGridHandlingEnabled, replaceGridBitmap and reset now describe drags as well as taps, so none of them is left saying something false.

Tests should pin down several things. A tap with no drag still selects, and a second tap on the same piece still releases it. A drag starting on an unselected piece, or on a sticker, leaves every offset at zero. A drag on the selected piece moves the drawable's bounds by the finger's delta minus the slop portion, and stops once an edge meets the area's edge. After setCollagePadding or a new layout, the drawable still covers pieceRect. After flipHorizontally or rotate(90), the piece is centred again.

@@ -1,10 +1,12 @@
 /*
  * Draws a collage on top of a sticker view. Layout areas are fractions of the view, turned into
  * pixels by pieceRect, and piece i always goes into area i. Each piece is clipped to a rounded
- * rect and scaled to cover it. Touches reach the stickers first. A touch that hits no sticker and
- * stays within the touch slop counts as a tap on the pieces: it selects the piece under it with a
- * fading-in outline and handle bars, or releases the selection. Padding, radius, flips and
- * rotation act on the layout or on the selected piece and redraw.
+ * rect and scaled to cover it, centred unless its picture has been dragged. Touches reach the
+ * stickers first. A touch that hits no sticker and stays within the touch slop counts as a tap on
+ * the pieces: it selects the piece under it with a fading-in outline and handle bars, or releases
+ * the selection. A touch that starts on the selected piece and moves past the slop drags that
+ * piece's picture inside its area instead. Padding, radius, flips and rotation act on the layout
+ * or on the selected piece and redraw.
  */
 package com.zalraren.thelastedcamera.oppocamerastyle.polish;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,7 +27,9 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import editor.StickerView;
 import grid.CollageGrid;
@@ -32,9 +37,10 @@
 import ratio.RatioEvent;
 
 /**
- * The collage: each piece is drawn centre-cropped into its layout area, inset by the padding and
- * rounded by the radius, with the view's background between them; the stickers lie on top. A tap
- * on a piece selects it, a tap on it again or off the pieces lets it go.
+ * The collage: each piece is drawn cropped to cover its layout area, centred until its picture is
+ * dragged, inset by the padding and rounded by the radius, with the view's background between
+ * them; the stickers lie on top. A tap on a piece selects it, a tap on it again or off the pieces
+ * lets it go. Dragging the selected piece moves its picture within its area.
  */
 public class PolishGridView extends StickerView {
 
@@ -88,6 +94,23 @@
     private boolean gridTap;
     private float downX;
     private float downY;
+    /**
+     * How far each piece's picture is moved off centre inside its area, per axis from -1 to 1: 0
+     * is centred, 1 and -1 put an edge of the picture against the area's edge. Pieces without an
+     * entry are centred. Kept relative to the overflow so it still covers the area after padding
+     * or layout changes.
+     */
+    private final Map<CollageGrid, PointF> offsets = new HashMap<>();
+    /**
+     * Whether the current touch started on the selected piece and may drag its picture.
+     */
+    private boolean panCandidate;
+    /**
+     * Whether the current touch is dragging the selected piece's picture.
+     */
+    private boolean panning;
+    private float lastX;
+    private float lastY;
 
     public PolishGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,11 +188,14 @@
         prevHandlingGrid = grid;
     }
 
-    /** The selected piece shows the bitmap from now on. */
+    /** The selected piece shows the bitmap from now on, centred in its area. */
     public void replaceGridBitmap(Bitmap bitmap, String path) {
         // Does nothing when no piece is selected or the bitmap is null.
         if (handlingGrid != null && bitmap != null) {
             handlingGrid.setDrawable(new BitmapDrawable(getResources(), bitmap));
+            // A new picture, such as a flipped or turned one, may have another shape, so any
+            // dragged position no longer applies.
+            offsets.remove(handlingGrid);
             invalidate();
         }
     }
@@ -243,21 +269,28 @@
         return backgroundResourceMode;
     }
 
-    /** Drops the pieces and the selection. */
+    /** Drops the pieces, their dragged positions and the selection, and ends any drag. */
     public void reset() {
         grids.clear();
+        offsets.clear();
         handlingGrid = null;
         prevHandlingGrid = null;
-        invalidate();
-    }
-
-    /** With false, taps no longer select pieces; stickers are still handled. */
+        panCandidate = false;
+        panning = false;
+        invalidate();
+    }
+
+    /**
+     * With false, taps no longer select pieces and drags no longer move their pictures; stickers
+     * are still handled.
+     */
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
     }
 
     /**
-     * Both this and touchEnable must be true for taps to select pieces.
+     * Both this and touchEnable must be true for taps to select pieces and for drags to move the
+     * selected piece's picture.
      */
     public void setGridHandlingEnabled(boolean gridHandlingEnabled) {
         this.gridHandlingEnabled = gridHandlingEnabled;
@@ -328,19 +361,25 @@
                 continue;
             }
             // The larger ratio makes the drawable cover the whole rect. Example: 1000 x 500 into
-            // 480 x 780 scales by 1.56 to 1560 x 780, centred, and the clip cuts 540 pixels off
-            // each side.
-            float scale = Math.max(rect.width() / drawable.getIntrinsicWidth(), rect.height() / drawable.getIntrinsicHeight());
+            // 480 x 780 scales by 1.56 to 1560 x 780 and, when not dragged, is centred, so the
+            // clip cuts 540 pixels off each side.
+            float scale = coverScale(rect, drawable);
             float width = drawable.getIntrinsicWidth() * scale;
             float height = drawable.getIntrinsicHeight() * scale;
+            // A dragged picture is moved off centre by its offset times half the overflow on each
+            // axis. Example: with an offset of 1 in x, the 1560 pixel wide picture above has its
+            // left edge on the rect's left edge and the clip cuts all 1080 pixels off the right.
+            PointF offset = offsets.get(grid);
+            float centerX = rect.centerX() + (offset == null ? 0 : offset.x * (width - rect.width()) / 2);
+            float centerY = rect.centerY() + (offset == null ? 0 : offset.y * (height - rect.height()) / 2);
             Path clip = new Path();
             clip.addRoundRect(rect, radian, radian, Path.Direction.CW);
             // Save and restore keep each piece's rounded clip from affecting the next piece or the
             // outlines.
             canvas.save();
             canvas.clipPath(clip);
-            drawable.setBounds(Math.round(rect.centerX() - width / 2), Math.round(rect.centerY() - height / 2),
-                    Math.round(rect.centerX() + width / 2), Math.round(rect.centerY() + height / 2));
+            drawable.setBounds(Math.round(centerX - width / 2), Math.round(centerY - height / 2),
+                    Math.round(centerX + width / 2), Math.round(centerY + height / 2));
             drawable.draw(canvas);
             canvas.restore();
             if (needDrawLine) {
@@ -389,9 +428,11 @@
         // Stickers get the event first. Their result is returned unchanged, so piece handling
         // never changes whether the event counts as consumed.
         boolean handled = super.onTouchEvent(event);
-        // A tap that was pending is dropped when handling is switched off mid-touch.
+        // A tap or drag that was pending is dropped when handling is switched off mid-touch.
         if (!touchEnable || !gridHandlingEnabled) {
             gridTap = false;
+            panCandidate = false;
+            panning = false;
             return handled;
         }
         switch (event.getActionMasked()) {
@@ -400,22 +441,45 @@
                 gridTap = getCurrentSticker() == null;
                 downX = event.getX();
                 downY = event.getY();
+                lastX = downX;
+                lastY = downY;
                 // Captured here so onGridTap can tell a tap on the piece that was already
                 // selected.
                 prevHandlingGrid = handlingGrid;
+                // Only the piece that is already selected can have its picture dragged, so a drag
+                // that starts elsewhere still does nothing to the pieces.
+                panCandidate = gridTap && selectedPieceContains(downX, downY);
+                panning = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: with a slop of 24 pixels, drifting 30 pixels from the down point turns
-                // the touch into a drag.
+                // the touch into a drag, which moves the selected picture if it started on it.
                 if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
                     gridTap = false;
+                    if (panCandidate) {
+                        panning = true;
+                    }
                 }
+                // Only movement since the previous event is applied, so the distance covered
+                // inside the slop does not make the picture jump when the drag begins.
+                if (panning) {
+                    panPiece(event.getX() - lastX, event.getY() - lastY);
+                }
+                lastX = event.getX();
+                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 if (gridTap) {
                     onGridTap(event.getX(), event.getY());
                 }
                 gridTap = false;
+                panCandidate = false;
+                panning = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                gridTap = false;
+                panCandidate = false;
+                panning = false;
                 break;
             default:
         }
@@ -456,4 +520,48 @@
             selectedListener.onQueShotSelected(handlingGrid, index);
         }
     }
+
+    /** Whether the point lies inside the selected piece's area. */
+    private boolean selectedPieceContains(float x, float y) {
+        RectF rect = handlingGrid == null ? null : pieceRect(handlingGrid);
+        return rect != null && rect.contains(x, y);
+    }
+
+    /** The scale at which the drawable just covers the rect. */
+    private static float coverScale(RectF rect, Drawable drawable) {
+        return Math.max(rect.width() / drawable.getIntrinsicWidth(), rect.height() / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Moves the selected piece's picture by the finger's movement, as far as it still covers its
+     * area. Example: a 1000 x 500 picture in a 480 x 780 area is drawn 1560 pixels wide, so it
+     * can move 540 pixels either way, and a 54 pixel drag changes its offset by 0.1.
+     */
+    private void panPiece(float dx, float dy) {
+        RectF rect = handlingGrid == null ? null : pieceRect(handlingGrid);
+        Drawable drawable = handlingGrid == null ? null : handlingGrid.getDrawable();
+        if (rect == null || rect.isEmpty() || drawable == null) {
+            return;
+        }
+        float scale = coverScale(rect, drawable);
+        float spareX = (drawable.getIntrinsicWidth() * scale - rect.width()) / 2;
+        float spareY = (drawable.getIntrinsicHeight() * scale - rect.height()) / 2;
+        PointF offset = offsets.get(handlingGrid);
+        if (offset == null) {
+            offset = new PointF();
+            offsets.put(handlingGrid, offset);
+        }
+        // An axis with less than a pixel to spare is left as it is; the picture already fills it.
+        if (spareX >= 1) {
+            offset.x = clampOffset(offset.x + dx / spareX);
+        }
+        if (spareY >= 1) {
+            offset.y = clampOffset(offset.y + dy / spareY);
+        }
+        invalidate();
+    }
+
+    private static float clampOffset(float value) {
+        return Math.max(-1f, Math.min(1f, value));
+    }
 }
